The wrapper that relays queue request callbacks leaves almost no trace in the log. Timeouts are passed on without a word, and when a wrapper has no delegate, both timeouts and dispatches vanish silently. That includes a 2001 out-of-sync status, whose warning is skipped in that case. The type 0 path clears the channel's pending callback without noting it. The 2001 refresh says nothing about how many listeners actually refreshed. Diagnosing queue desyncs and lost responses from logs is therefore guesswork. Every timeout, every dropped callback, the pending-callback clear and the refresh outcome should be logged, and forwarding behaviour should stay exactly as it is.

The wrapper holds a delegate, an owning QueueChannel and a type. On a timeout it forwards to the delegate when there is one, and both switch branches do the same thing. On a dispatch, type 0 clears owner.pendingCallback and then forwards. Every other type checks for status 2001 inside the non-null test. On 2001 it logs the sequence-number warning through the owner's CastLogger, walks the client's listeners, calls refresh on adapters of kind 1 and then forwards. The only log line in the class is that 2001 warning.

That leaves several blind spots. A timeout is never logged, so from the log alone a request that timed out looks the same as one that is still in flight. When the delegate is null, nothing is forwarded and nothing is reported. The existing comment states this outright for the 2001 case: the warning and the refresh are skipped too, so a possible queue desync disappears with no trace. On the type 0 path the pending callback is cleared even with no delegate, and nobody can tell from the log that it happened. The refresh loop also silently passes over every adapter whose kind is not 1. The existing warning says a refetch is starting, but not whether any listener actually took part.

I want one way of writing to the log that matches what is already there. The existing warning fetches owner.logger and passes castLogger.tag and castLogger.formatMessage(format, args) to Log.w. I will put that pattern into two small private helpers, one for Log.w and one for Log.d, so each new message is a single line and uses the same tag and formatting. Another option is to repeat the logger lookup at every site. That would clutter the switch, and in case 0 it could clash with variables that share scope across the switch cases. Android's Log is already imported, so nothing new is needed.

Timeouts are logged at warning level right after the delegate is read, before the switch. If the delegate is null the message says the timeout is not forwarded, and otherwise it says it is being forwarded. Both messages carry the request id and the wrapper type. Putting this ahead of the switch keeps the two identical branches untouched. In case 0, a debug line records the clearing of the pending callback, and an else branch warns that the dispatch was dropped, with request id, status and type. The default case gets the same else branch. So a 2001 arriving with no delegate now at least shows up as a dropped dispatch with status 2001. It still does not trigger the refresh, because that would change behaviour. I will reword the comment above the 2001 check so it mentions this drop warning.

In the refresh loop I count the listeners the snapshot iteration visits and the ones that actually refresh. A debug line after the loop reports both counts together with the request id. I count visits rather than asking the list for its size, because the CopyOnWriteArrayList may change while the loop runs over its snapshot. The count then matches the listeners the loop really saw. The counter goes up after refresh() returns, so a listener whose refresh throws is not counted, and the exception still propagates as it does today.

Nothing forwarded changes. The same delegate methods are called with the same arguments, and status is still reassigned to 2001 before forwarding. pendingCallback is still cleared first in case 0. The existing warning text is untouched. The formatted arguments are boxed longs and ints used with %d, just as the existing call passes the sequence number. formatMessage probably behaves like String.format, and that still needs checking against CastLogger.

Take a type 1 wrapper with a delegate, request 7 and status 2001, where the client has two listeners and one of them is of kind 1. Today the log shows only the sequence-number warning, one listener refreshes and the delegate receives status 2001. With the change, the same warning and forwarding are followed by a debug line saying request 7 asked 1 of 2 listeners to refresh after status 2001. Now take a type 0 wrapper without a delegate that gets request 5 with status 0. Today pendingCallback becomes null and the log stays empty. With the change there is a debug line about the clear and a warning that the dispatch of request 5 with status 0 was dropped because callback type 0 has no delegate.

A test should use a stub logger and capture the Log output. It should check that a timeout with a null delegate produces the not-forwarded warning and calls nothing. It should check that the refresh counts are right when adapters of both kinds are present, and that the delegate still receives identical arguments in every case.

@@ -30,6 +30,11 @@
     @Override
     public final void onRequestTimeout(long requestId) {
         RequestCallback callback = this.delegate;
+        if (callback == null) {
+            warn("Request %d timed out but callback type %d has no delegate; timeout not forwarded", new Object[]{requestId, this.type});
+        } else {
+            warn("Request %d timed out; forwarding to delegate of callback type %d", new Object[]{requestId, this.type});
+        }
         switch (this.type) {
             case 0:
                 if (callback != null) {
@@ -52,14 +57,17 @@
             case 0:
                 // This is cleared before forwarding and even when the delegate is null.
                 this.owner.pendingCallback = null;
+                debug("Cleared pending callback for request %d (status %d)", new Object[]{requestId, status});
                 if (callback != null) {
                     callback.onMessageDispatch(requestId, response, status);
+                } else {
+                    warn("Dispatch of request %d with status %d dropped: callback type %d has no delegate", new Object[]{requestId, status, this.type});
                 }
                 break;
             default:
                 if (callback != null) {
                     // The check sits inside the null test, so with no delegate the warning and the
-                    // refresh are skipped as well.
+                    // refresh are skipped as well; only the dropped dispatch is logged below.
                     if (status == 2001) {
                         CastLogger castLogger = this.owner.logger;
                         args = new Object[]{this.owner.sequenceNumber};
@@ -67,22 +75,40 @@
                         QueueChannel channel = this.owner;
                         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
                         // removed during refresh do not disturb the loop. Each listener must be a
-                        // ListenerAdapter, and only adapters of kind 1 call refresh.
+                        // ListenerAdapter, and only adapters of kind 1 call refresh. The counts
+                        // cover the listeners this snapshot actually visited.
+                        int seen = 0;
+                        int refreshed = 0;
                         for (MediaListener listener : (CopyOnWriteArrayList<MediaListener>) ((MediaClient) channel.clientHolder.client).listeners) {
                             ListenerAdapter adapter = (ListenerAdapter) listener;
+                            seen++;
                             switch (adapter.kind) {
                                 case 1:
                                     ((MediaCallback) adapter.delegate).refresh();
+                                    refreshed++;
                                     continue;
                                 default:
                                     continue;
                             }
                         }
+                        debug("Request %d: asked %d of %d listeners to refresh after status 2001", new Object[]{requestId, refreshed, seen});
                         status = 2001;
                     }
                     callback.onMessageDispatch(requestId, response, status);
+                } else {
+                    warn("Dispatch of request %d with status %d dropped: callback type %d has no delegate", new Object[]{requestId, status, this.type});
                 }
                 break;
         }
     }
+
+    private void warn(String format, Object[] args) {
+        CastLogger castLogger = this.owner.logger;
+        Log.w(castLogger.tag, castLogger.formatMessage(format, args));
+    }
+
+    private void debug(String format, Object[] args) {
+        CastLogger castLogger = this.owner.logger;
+        Log.d(castLogger.tag, castLogger.formatMessage(format, args));
+    }
 }
